A media scan can list the same files twice and overstate the size. The scan walks every directory in displayedFiles and then every directory in selectedItems. If the same directory appears in both lists, or twice in one list, it is walked again. Its files end up in scannedItems twice and their sizes count twice in totalSize. The user then sees duplicate thumbnails and a reclaimable size that is too large. Within one scan, each directory should be walked at most once, even when it is written slightly differently, such as with a trailing separator.

Today scanMedia clears the presenter's earlier results and builds a FilterCallbackWrapper. It walks each entry of displayedFiles by passing g.getName() to FileUtils.walkDirectory, and then does the same for selectedItems when that list is not null. Afterwards it resets totalSize and adds item.size for every DeepFileItem in scannedItems. The code clears scannedItems only once, at the start. The comment there guards against duplicates between one scan and the next, but nothing guards against duplicates inside a single scan.

The cause is that the two loops know nothing about each other. A directory that is both displayed and selected is natural, because a selection is probably made from what is displayed. Such a directory is walked twice. The filter is probably the part that appends the found files to presenter.scannedItems, so every file in it is appended twice. The summing loop then counts each of those files twice.

Take an example. displayedFiles holds an entry named "/sdcard/DCIM/Camera" with three files of 100, 200 and 300 bytes. selectedItems holds "/sdcard/DCIM/Camera/". Today scannedItems ends with six items and totalSize is 1200. With the fix, the second entry's directory is recognised as already walked. scannedItems ends with three items and totalSize is 600. If the two lists name different directories, for example "/sdcard/DCIM/Camera" and "/sdcard/Pictures", nothing changes: both are walked and the results are the same as today.

I want to remove the duplicates before they are produced, not after. One option would be to de-duplicate scannedItems after both loops. But the only field of DeepFileItem I can rely on here is size, so there is no safe key to compare items by. A post-pass would also still spend the time walking the directory twice. Skipping the walk is cheaper and depends only on the entry's name, which the loops already read. So I keep a set of walked directories for the length of one scan, local to scanMedia. Both loops consult it before calling filter.setEntry and walkDirectory, and skip an entry whose directory is already in the set.

Exact string comparison would miss the case in the example, where the names differ only by a trailing separator. It would also miss doubled separators or a relative name against an absolute one. So the key is the name passed through java.io.File and getAbsolutePath, which normalises separators and resolves relative names against the working directory. I choose not to use getCanonicalPath. It touches the file system, can throw IOException, and would pull symlink resolution into a scan that never did that. A small private static helper computes the key so both loops use exactly the same rule. A null name maps to a null key, which HashSet accepts, so a null name can no longer throw NullPointerException from the File constructor. A second null-named entry is simply skipped.

The stop behaviour stays the same. A skipped entry never reaches walkDirectory, so it cannot end a loop early. An entry that is walked still breaks its own loop on a false return. The second pass still runs after the first one stopped, as its comment says. I extend that comment to say that already-walked directories are skipped. One subtle point is that a directory the first pass skipped because of the early break was never added to the set. If selectedItems names it, it is still walked in the second pass. That matches what the code did before for directories the first pass never reached.

The file attribution changes slightly. When a directory is shared, its files are now found only while filter.setEntry holds the first entry that named it, usually the displayed one. The selected entry contributes nothing of its own. That seems right, because the files are the same files. Nested directories are not covered: a selected subdirectory of a displayed directory is still walked on its own. Handling that would mean prefix checks on paths, which is a wider question about whether walkDirectory recurses at all, and I leave it out.

Besides the two loops and the helper, the imports gain File, HashSet and Set. The class comment should also say that each directory is walked once per scan, so nobody reads duplicates as intended. totalSize still comes from scannedItems, so it falls back to the true sum without any change of its own. onPostExecuteWithException and showScanResult are untouched. The presenter still receives scannedItems and constructs the task the same way.

A test should build a presenter whose displayedFiles and selectedItems both name one directory, once with and once without a trailing separator. It should assert that scannedItems holds each file once and that totalSize equals the plain sum. It should also cover two distinct directories to pin down that nothing is lost, and a duplicate within displayedFiles alone.

@@ -1,6 +1,7 @@
 /*
  * Scans for CleanItemsPresenter in the background. It walks the directories of displayedFiles and
- * then those of selectedItems through a FilterCallbackWrapper, and rebuilds scannedItems and
+ * then those of selectedItems through a FilterCallbackWrapper, walking each directory at most once
+ * per scan even if several entries name it, and rebuilds scannedItems and
  * totalSize on the presenter. On the UI thread the result goes to presenter.showScanResult, which
  * builds the thumbnail grid or shows the empty state.
  */
@@ -10,8 +11,11 @@
 import com.lansavik.clean.util2.FileUtils;
 import com.lansavik.general.async.SimpleTask;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ScanMediaTask extends SimpleTask {
     final CleanItemsPresenter presenter;
@@ -37,7 +41,14 @@
         if (presenter.scannedItems != null && !presenter.scannedItems.isEmpty()) {
             presenter.scannedItems.clear();
         }
+        // Directories already walked in this scan. An entry of selectedItems often names the same
+        // directory as one of displayedFiles; walking it twice would list its files twice and
+        // count their sizes twice in totalSize.
+        Set<String> walked = new HashSet<String>();
         for (PackageCleanItem g : presenter.displayedFiles) {
+            if (!walked.add(directoryKey(g.getName()))) {
+                continue;
+            }
             filter.setEntry(g);
             // A false return from walkDirectory stops the remaining entries in this list.
             if (!FileUtils.walkDirectory(g.getName(), filter)) {
@@ -46,9 +57,12 @@
         }
 
         // selectedItems is optional. This second pass runs even if the first pass stopped early,
-        // and it has its own stop on a false return.
+        // and it has its own stop on a false return. Directories already walked are skipped.
         if (presenter.selectedItems != null) {
             for (PackageCleanItem g : presenter.selectedItems) {
+                if (!walked.add(directoryKey(g.getName()))) {
+                    continue;
+                }
                 filter.setEntry(g);
                 if (!FileUtils.walkDirectory(g.getName(), filter)) {
                     break;
@@ -69,6 +83,17 @@
         return presenter.scannedItems;
     }
 
+    /**
+     * Returns the key under which a directory counts as walked. Names that differ only in
+     * redundant separators, or in being relative or absolute, map to the same key.
+     */
+    private static String directoryKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return new File(name).getAbsolutePath();
+    }
+
     protected void showScanResult(List<DeepFileItem> items, Exception error) {
         // The base handling runs first, then the presenter decides between the grid and the empty
         // state.
